When playback fails while a seek is running, the seek helper takes no notice. The seek stays marked as in progress, and if the player later reports the end-of-seek state, the broken seek is recorded as completed, with a direction worked out from wherever the player ended up. Analytics can then describe a seek that never happened. A player error during a seek should end it as failed: no longer running, not completed, no end position or direction, and with the error available to callers. Errors outside a seek must leave earlier results alone.

The helper learns about seeks only from player states: 5 starts one and 6 ends it. An error is the third way a seek can stop, and right now onPlayerError does nothing but pass the exception to the interface default. Nothing in this class reacts to it, so isCurrentlySeeking stays true until a state 6 happens to arrive or a caller resets it by hand.

The late state 6 is the worse half. That branch trusts lastSeekFrom and subtracts it from the current position without asking whether the seek survived. Take a seek that starts at 60000, fails, and is followed by state 6 with the player back at 0. The present lines compute a seekLength of -60000, so the result is a completed backward seek ending at 0. With the new lines the error has already ended the seek, state 6 stops before the computation, the completed flag is false, the direction is unknown, and lastSeekFrom still holds 60000.

Clearing isCurrentlySeeking on error is not enough by itself, because state 6 never looks at that flag. The obvious alternative is to make state 6 ignore everything unless isCurrentlySeeking is true. I decide against that: it would also change a second state 6 after one start, or a state 6 after a caller has used setCurrentlySeeking(false), and both produce results today. Tying the check to a recorded failure keeps the difference to exactly the case that is wrong.

So I keep the exception itself in lastSeekError and let it double as the marker. One field answers both questions, whether the latest seek failed and why, and there is no separate boolean that could drift out of step with it. Callers get a read-only getter that returns null when there was no failure. I do not add a setter, since the value belongs to the listener and the next state 5 clears it. The cost is that the exception stays referenced until then, which is acceptable for a single object.

Only a running seek may fail. If a seek from 60000 to 45000 has completed with direction -1 and playback breaks afterwards, that result is still true and must stay readable, so the error branch is guarded by isCurrentlySeeking. The same guard means a second error after the first does not overwrite the cause, because the first one has already ended the seek.

The completed flag needs care. If an earlier seek completed and nobody reset the flag, a new seek has already wiped that earlier end and direction at state 5. Leaving the flag true after a failure would present the wiped values as a finished seek, so the error branch lowers it. That makes the class comment's claim that the listener never clears the flag false, and I correct it. I also reset the end and direction in the error branch, because setCurrentlySeeking lets a caller mark a seek as running without passing through state 5.

OneAnalytics builds this helper from its video player, calls onPlayerStateChanged on it directly and reads lastSeekDirection. Those uses keep compiling, and ordinary seeks give them what they get now. Whether player errors also reach the helper there, by forwarding or by registering it as a listener, still has to be checked; if they do not, that class probably needs to pass them on before it benefits.

Tests should drive the listener with a fake player. States 5, error, 6 must leave the seek not running, not completed, of unknown direction, with the same exception instance returned. A following 5 and 6 from 10000 to 30000 must complete forward with a null error. An error after a completed seek must change nothing, and an error during a seek begun while the completed flag was still true must lower it.

@@ -1,8 +1,10 @@
 /*
  * Tracks the latest seek by watching player state changes: state 5 marks a seek as started and
  * records the start position, and state 6 ends it, recording the end position, its direction and a
- * completed flag. Callers read the results through the getters and may reset them with the
- * setters, since the listener never clears the completed flag itself.
+ * completed flag. A player error while a seek is running ends that seek as failed: it keeps its
+ * start position and the error, but has no end position or direction and does not count as
+ * completed. Callers read the results through the getters and may reset them with the setters,
+ * since the listener clears the completed flag itself only when a seek fails.
  */
 package tv.accedo.one.core.player;
 
@@ -33,6 +35,11 @@
   private int lastSeekDirection;
   private boolean isCurrentlySeeking;
   private boolean hasCompletedSeek;
+  /**
+   * The error that ended the latest seek, or null if that seek is running or did not fail. While it
+   * is set, state 6 does not complete a seek.
+   */
+  private Exception lastSeekError;
   public static final VideoSeekHelper.Companion Companion = new VideoSeekHelper.Companion((DefaultConstructorMarker)null);
 
   public final boolean getHasCompletedSeek() {
@@ -41,6 +48,14 @@
 
   public final int getLastSeekDirection() {
     return this.lastSeekDirection;
+  }
+
+  /**
+   * Returns the player error that ended the latest seek, or null if no error ended it. The value is
+   * kept until the next seek starts.
+   */
+  public final Exception getLastSeekError() {
+    return this.lastSeekError;
   }
 
   public final long getLastSeekFrom() {
@@ -69,6 +84,15 @@
 
   @Override
   public void onPlayerError(@NotNull Exception e) {
+    // Only a running seek can fail; the results of a seek that has already completed stay valid.
+    if (this.isCurrentlySeeking) {
+      this.isCurrentlySeeking = false;
+      // The flag may still be set from an earlier seek whose end and direction are gone by now.
+      this.hasCompletedSeek = false;
+      this.lastSeekTo = 0L;
+      this.lastSeekDirection = SEEK_DIRECTION_UNKNOWN;
+      this.lastSeekError = e;
+    }
     VideoPlayer.PlayerListener.super.onPlayerError(e);
   }
 
@@ -77,6 +101,11 @@
     switch (playbackState) {
       case 6:
         this.isCurrentlySeeking = false;
+        // After a failed seek the position says nothing about where that seek was going, so
+        // nothing is recorded until a new seek starts.
+        if (this.lastSeekError != null) {
+          break;
+        }
         // Signed distance from the recorded start; for example a seek from 60000 to 45000 gives
         // -15000, so the direction becomes -1 (backward), and an unchanged position gives 0.
         long seekLength = this.player.getCurrentPosition() - this.lastSeekFrom;
@@ -87,8 +116,9 @@
 
       case 5:
         this.isCurrentlySeeking = true;
-        // Clears the end and direction so values from an earlier seek are not read while this one
-        // runs.
+        // Clears the error, end and direction so values from an earlier seek are not read while
+        // this one runs.
+        this.lastSeekError = null;
         this.lastSeekFrom = this.player.getCurrentPosition();
         this.lastSeekTo = 0L;
         this.lastSeekDirection = 0;
